Live scanning with the MLKit view cannot be told to look for light barcodes on a dark background. A photo gets a colour-inverted attempt when nothing else is found, but a camera frame is tried only as it arrives, so a code that reads from a photo may never read from the preview.

Please let the code that owns the view switch on inverted attempts for camera frames and choose how often they happen, because each one costs extra detection time. It should be off by default, reject negative values, and leave photo decoding unchanged.

The two decoding paths of this view treat inverted codes differently. The bitmap path ends with a detection on `ImageProcessUtils.invertBitmap(image)`, so a photo of a white code on a black label gets a real chance. `decodeFrame` is a single expression that passes `data`, `size` and `rotation` to `detector.detectFromByteArray` and returns whatever comes back. If the detector does not recognise light-on-dark codes by itself, which the inverted bitmap attempt strongly suggests, the live preview returns an empty list for such a label on every frame.

The simplest fix would be to copy the bitmap behaviour and retry every empty frame with inverted colours. I do not want that as the default. While the user is still aiming the camera, most frames contain no barcode, so nearly every frame would pay for two detections and the preview would probably react more slowly to ordinary codes. A photo is decoded once and can afford the retry, but a stream of frames cannot always do so.

So I make the retry an option expressed as an interval. `invertedFrameInterval` is an `Int` property on the view, and its default `INVERTED_FRAMES_OFF` is 0, which means no inverted attempts at all. A value of 1 retries every empty frame, and a value of n retries every n-th empty frame in a row. A plain Boolean would be smaller, but it would force one fixed cost on every caller, and the right balance depends on the device and on the kind of labels being scanned.

I also consider replacing some frames with their inverted version instead of adding a second attempt. That keeps the cost at one detection per frame, but a normal code would then be missed on the inverted frames. I prefer that the frame as captured always goes first, so that switching the option on never loses a result that the view returns today. The inverted attempt runs only after the first one has returned an empty list.

The counting goes into a small private function, `isInvertedFrameDue`, and the count lives in `emptyFrameCount`. A frame with a barcode resets the count in `decodeFrame`, and an inverted attempt resets it as well, whatever that attempt finds. The function compares with `emptyFrameCount < interval` rather than testing for equality. If a caller lowers the interval from 10 to 3 while the count is already 7, the next empty frame raises the count to 8 and triggers the attempt, whereas an equality test would miss it.

Take an interval of 3 and a light code that the detector only recognises when it is inverted. Under the present lines, frames one, two and three each produce one detector call and an empty list, and so does every later frame. Under the new lines, frames one and two still produce one call and an empty list, while frame three produces a second call with the inverted bytes and returns the barcode. With the interval left at 0, all three frames behave exactly as they do now.

For the bytes themselves, I invert every byte of the array with `255 - (data[i].toInt() and 0xff)`. The mask is there because a Kotlin `Byte` is signed: a bright sample of 235 is stored as -21, and the mask turns it back into 235 before it becomes 20. A dark sample of 16 becomes 239. The present code hands over 235 and 16 unchanged, and the first attempt continues to do so.

Inverting the whole array relies on the frame being uncompressed samples, most likely a YUV camera format. In such a format the brightness samples are what matters for a barcode, and a neutral colour sample of 128 only moves to 127. I could limit the loop to the first `size.width * size.height` bytes, but that would tie the helper to one plane order and to rows without padding. The actual format still has to be checked where the camera delivers the frames, because a compressed format or one with an alpha channel would not survive this treatment.

The helper, `invertFrame`, returns a new array and leaves its input alone, since the caller may reuse or recycle its frame buffer. It also uses no fields of `ImageProcessUtils`. `invertBitmap` writes `width`, `height` and `pixels` into the object itself, and frames are probably decoded on a different thread from photos, so sharing that state would be risky. The allocation is not free: a 1920 by 1080 frame at 1.5 bytes per pixel takes 3,110,400 bytes, which is one more reason to space the attempts out.

Threading matters for the option too. The owner will most likely set it from the main thread while frames are decoded elsewhere, so the property is `@Volatile`, and `isInvertedFrameDue` reads it once into a local value. The count is touched only while a frame is being decoded, so I leave it as a plain field, on the assumption that one view decodes one frame at a time. A negative interval has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` and keeps the previous value.

Existing callers need no change. `ScannerViewCreator` builds the view with `MLKitScannerView(context)`, and `FragmentFactory` only passes the class, so the constructor has to stay as it is and a property fits better than a new parameter. Until an owner sets the interval, the live preview keeps its current behaviour. The comments that say frames go to the detector once, without retries, become false as soon as the option is used, so they have to be rewritten along with the code.

A test should pin down four things. With the default, an empty frame leads to exactly one detector call. With an interval of 3, six empty frames lead to inverted calls on the third and sixth only, and a barcode found on the second frame restarts the count. `invertFrame` should map 0, 16, 128 and 255 to 255, 239, 127 and 0 without touching its input. Setting -1 should throw and leave the old interval in place. The counting tests need a way to substitute the detector, which the private `detector` field does not offer today, so the array test is the easiest to begin with.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes with an MLKit detector, either from raw camera frames or from bitmaps. Frames
- * go to the detector once, as they are. Bitmaps get up to three tries in a fixed order: the image
- * as given, then a horizontally mirrored copy, then a colour-inverted copy of the original. It
- * stops at the first non-empty result. The mirror and inversion helpers each return a new bitmap
- * and leave the input unchanged.
+ * go to the detector as they are; with invertedFrameInterval set, every n-th frame in a row without
+ * a barcode gets a second try with inverted colours. Bitmaps get up to three tries in a fixed
+ * order: the image as given, then a horizontally mirrored copy, then a colour-inverted copy of the
+ * original. It stops at the first non-empty result. The mirror and inversion helpers each return a
+ * new bitmap or array and leave the input unchanged.
  */
 package ru.gardetra.sbis.barcodereader.mlkit
 
@@ -18,6 +19,9 @@
 
 /**
  * Реализация нативного сканера на основе MLKit.
+ *
+ * Bitmaps always get a colour-inverted try when nothing else is found. Camera frames get one only
+ * if [invertedFrameInterval] is set.
  */
 class MLKitScannerView @JvmOverloads constructor(context: Context)
     : BarcodeScannerView(context) {
@@ -28,11 +32,35 @@
     private val detector = MlKitDetector()
 
     /**
-     * Raw frame bytes, their size and their rotation are handed straight to the detector, with no
-     * retries and no image changes.
+     * How often a camera frame without barcodes is tried again with inverted colours, to find light
+     * codes on a dark background. 1 means every such frame, n means every n-th one in a row, and
+     * [INVERTED_FRAMES_OFF] means never. Each extra try costs one more detection.
      */
-    override fun decodeFrame(data: ByteArray, size: Size, rotation: Int): List<Barcode> =
-        detector.detectFromByteArray(data, size, rotation)
+    @Volatile
+    var invertedFrameInterval: Int = INVERTED_FRAMES_OFF
+        set(value) {
+            require(value >= INVERTED_FRAMES_OFF) { "invertedFrameInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Frames in a row without barcodes since the last find or the last inverted try.
+     */
+    private var emptyFrameCount = 0
+
+    /**
+     * Raw frame bytes, their size and their rotation are handed straight to the detector. Only if
+     * nothing is found and an inverted try is due, the frame goes there again with inverted bytes.
+     */
+    override fun decodeFrame(data: ByteArray, size: Size, rotation: Int): List<Barcode> {
+        val barcodes = detector.detectFromByteArray(data, size, rotation)
+        if (barcodes.isNotEmpty()) {
+            emptyFrameCount = 0
+            return barcodes
+        }
+        if (!isInvertedFrameDue()) return barcodes
+        return detector.detectFromByteArray(ImageProcessUtils.invertFrame(data), size, rotation)
+    }
 
     override fun decodeImage(image: Bitmap, rotationDegrees: Int): List<Barcode> {
         var barcodes = detector.detectFromBitmap(image, rotationDegrees, BITMAP_DETECT_TIMEOUT)
@@ -51,6 +79,19 @@
     }
 
     /**
+     * Counts one more frame without barcodes and tells whether it should be tried inverted.
+     */
+    private fun isInvertedFrameDue(): Boolean {
+        val interval = invertedFrameInterval
+        if (interval == INVERTED_FRAMES_OFF) return false
+        emptyFrameCount++
+        // Not an equality check: the interval may have been lowered below the current count.
+        if (emptyFrameCount < interval) return false
+        emptyFrameCount = 0
+        return true
+    }
+
+    /**
      * Переворачивает изображение по горизонтали.
      */
     fun Bitmap.flipHorizontally(): Bitmap {
@@ -64,6 +105,11 @@
     override fun getScannerType(): ScannerSettings.ScannerType = ScannerSettings.ScannerType.USE_MLKIT
 
     companion object{
+        /**
+         * Value of [invertedFrameInterval] that turns inverted tries for camera frames off.
+         */
+        const val INVERTED_FRAMES_OFF = 0
+
         /**
          * Passed as the timeout to every detectFromBitmap call in decodeImage.
          */
@@ -87,6 +133,13 @@
         private var width = 0
         private lateinit var pixels : IntArray
         private var pixel = 0
+
+        /**
+         * Inverts every byte of an uncompressed frame into a new array. Uses none of the shared
+         * fields above, so it may run alongside invertBitmap.
+         */
+        fun invertFrame(data: ByteArray): ByteArray =
+            ByteArray(data.size) { i -> (255 - (data[i].toInt() and 0xff)).toByte() }
 
         fun invertBitmap(bitmap : Bitmap): Bitmap {
             width = bitmap.width
